The crash handler works, but much of it is written in a long-winded style that makes the logic hard to follow and easy to break. Array walks go through manual index counters and temporary length variables, and the list is built from a raw type. The log file name is assembled piece by piece through a synchronized buffer. A boxed timestamp forces null checks that can never fail, and two separate null checks on the same exception guard work that belongs together. The code should read plainly while recording, naming, saving and uploading logs exactly as it does now.

The handler does two jobs. The static a() collects saved crash logs and uploads the first five after sorting. uncaughtException decides whether a crash involves a com.facebook frame and, if it does, writes a JSON log named after the current time in seconds. Both jobs are sound. The way they are written buries the logic in bookkeeping, so a reader has to check several things by hand that the language could make obvious.

In a(), the loop over report files first copies validReportFiles into a second variable called files. It then copies its length into count and walks an index from zero to count. None of these three names adds anything, because the body only ever needs the current File. The list it fills is declared as ArrayList<CrashReport> but built with a raw new ArrayList(), which draws an unchecked-conversion warning for no reason. An enhanced for loop over validReportFiles and a diamond constructor say the same thing directly. Nothing else in a() changes: the callstack and timestamp filter, the sort with PriorityComparator(5), the cap of five uploads and the RequestCallbackAdapter in mode 0 all stay as they are.

In uncaughtException the same indexed pattern appears twice. The first is the scan for a frame whose class name starts with "com.facebook". It stores getStackTrace() in stackTraces and the length in frameCount, then indexes into the array. The second is the loop that flattens every frame of the cause chain into stacktraceJson, with the same elements/elementCount/index arrangement. Both become enhanced for loops over getStackTrace(). I keep the outer cause-chain loops exactly as they are, because their comparison with the previous throwable is the part that guards against a throwable that names itself as its cause, and a simpler idiom would lose that. In the frame scan, break still leaves only the inner loop, so the outer walk behaves as it does now.

The reason text and the stack trace are computed in two consecutive blocks, each guarded by its own if (e != null). The first block spells out an if/else to choose between e.getCause().toString() and e.toString(). Merging the two blocks under one guard makes it plain that both values exist together or not at all. Choosing the reason throwable with a conditional expression, and then calling toString once, keeps the preference for the immediate cause. For a RuntimeException that wraps an IOException, reason is still the IOException's toString. For an exception without a cause, reason is its own toString.

The timestamp is declared as a boxed Long, although System.currentTimeMillis() / 1000L can never be null. Because of that box, shouldSave tests timestamp != null, the JSON building tests it again, and a comment has to explain that the test is always true. The file name is then built by appending "crash_log_", timestamp.toString() and ".json" to a StringBuffer, a synchronized class used here by one thread for one throwaway string. A primitive long removes both dead checks. Plain concatenation, "crash_log_" + timestamp + ".json", builds the same name. The save condition comes down to stacktrace != null, which is what shouldSave already computed in practice, so the temporary boolean can go too.

The concatenation does not change the file name. For a crash at 1700000000123 milliseconds, timestamp is 1700000000 under both versions. The old code appends Long.toString of the boxed value, and the new code appends the decimal form of the primitive, so the name is crash_log_1700000000.json either way. The JSON field is safe as well. crashLog.put("timestamp", timestamp) now resolves to the long overload instead of the Object overload. The org.json implementation stores a long by boxing it, so the serialized log still carries "timestamp":1700000000 as a number. CrashReport reads that format back later, so keeping the stored value identical matters.

The comment above the save condition said that timestamp is never null and that saving depends only on e. With the null check gone, it has to say why the stacktrace test amounts to a non-null check on e: stacktrace is set exactly when e is non-null. I keep the other comments, such as the ones on the cause preference and on flattening outermost first, because they stay true.

I considered going further: dropping the type != null check, or narrowing the raw HashSet assignment from i_2.a. I leave both alone. type comes from an enum's toString and the check is harmless. The set's element type is declared elsewhere, and that line probably has side effects on class initialisation that I do not want to touch. The aim is idiom only, not behaviour, so the reads of i_2.i, the SdkGuard.checkInitialized() call and the call to the default handler are untouched.

For edge cases: an e of null still gives no reason, no stack trace and no saved log, and the default handler is still called with null. An empty report directory or a directory that listFiles cannot read still gives an empty validReportFiles, so the enhanced loop runs zero times, as the indexed one did. A throwable whose getCause() returns itself still makes one pass in each outer loop, so its frames appear once in the callstack.

A test should fix the observable output. Throw a RuntimeException wrapping an IOException from a stack that contains a com.facebook frame. Then assert that the saved file is named crash_log_ followed by the seconds value, that reason equals the IOException's toString, and that callstack lists the outer frames before the cause's frames. A second case should use a throwable that is its own cause and check that its frames are not repeated. On the reading side, three saved files where one lacks a callstack should still give two uploaded entries.

@@ -52,12 +52,9 @@
         // empty array.
         File[] validReportFiles = reportFiles == null ? new File[0] : reportFiles;
 
-        ArrayList<CrashReport> crashLogs = new ArrayList();
-        File[] files = validReportFiles;
-        int count = validReportFiles.length;
+        ArrayList<CrashReport> crashLogs = new ArrayList<>();
 
-        for (int index = 0; index < count; ++index) {
-            File reportFile = files[index];
+        for (File reportFile : validReportFiles) {
             CrashReport report = new CrashReport(reportFile);
             // Logs without a callstack or timestamp are neither uploaded nor passed on for
             // deletion here.
@@ -89,11 +86,7 @@
         // Walks the cause chain. Comparing with the previous throwable stops the walk when a
         // throwable reports itself as its own cause.
         while (exception != null && exception != prevException) {
-            StackTraceElement[] stackTraces = exception.getStackTrace();
-            int frameCount = stackTraces.length;
-
-            for (int index = 0; index < frameCount; ++index) {
-                StackTraceElement stackTraceElement = stackTraces[index];
+            for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
                 if (stackTraceElement.getClassName().startsWith("com.facebook")) {
                     hasFacebookException = true;
                     break;
@@ -126,29 +119,20 @@
             }
 
             String exceptionMessage = null;
+            String stacktrace = null;
             if (e != null) {
                 // Prefers the immediate cause's text. For example, a RuntimeException wrapping an
                 // IOException records the IOException's toString as the reason.
-                if (e.getCause() == null) {
-                    exceptionMessage = e.toString();
-                } else {
-                    exceptionMessage = e.getCause().toString();
-                }
-            }
+                Throwable reason = e.getCause() != null ? e.getCause() : e;
+                exceptionMessage = reason.toString();
 
-            String stacktrace = null;
-            if (e != null) {
                 // Flattens the frames of every throwable in the chain into one JSON array of
                 // strings, outermost throwable first.
                 JSONArray stacktraceJson = new JSONArray();
 
                 Throwable prevCause = null;
                 for(Throwable currentException = e; currentException != null && currentException != prevCause; currentException = currentException.getCause()) {
-                    StackTraceElement[] elements = currentException.getStackTrace();
-                    int elementCount = elements.length;
-
-                    for(int index = 0; index < elementCount; ++index) {
-                        StackTraceElement elem = elements[index];
+                    for (StackTraceElement elem : currentException.getStackTrace()) {
                         stacktraceJson.put(elem.toString());
                     }
 
@@ -160,16 +144,11 @@
 
             // Time in whole seconds, which also forms the file name, as in
             // crash_log_<seconds>.json.
-            Long timestamp = System.currentTimeMillis() / 1000L;
+            long timestamp = System.currentTimeMillis() / 1000L;
             String type = instrumentationType.toString();
-            StringBuffer logFileName = new StringBuffer();
-            logFileName.append("crash_log_");
-            logFileName.append(timestamp.toString());
-            logFileName.append(".json");
-            String report = logFileName.toString();
-            // timestamp is never null here, so saving depends only on e being non-null.
-            boolean shouldSave = stacktrace != null && timestamp != null;
-            if (shouldSave) {
+            String report = "crash_log_" + timestamp + ".json";
+            // stacktrace is set exactly when e is non-null, so saving depends only on e.
+            if (stacktrace != null) {
                 JSONObject crashLog = new JSONObject();
 
                 try {
@@ -179,9 +158,7 @@
                         crashLog.put("app_version", appVersion);
                     }
 
-                    if (timestamp != null) {
-                        crashLog.put("timestamp", timestamp);
-                    }
+                    crashLog.put("timestamp", timestamp);
 
                     if (exceptionMessage != null) {
                         crashLog.put("reason", exceptionMessage);
